The login screen mixes up overlapping requests. Tapping login again while a request is pending sends a second login, and the phone number saved as the prefill comes from whatever the field held when the response arrived, not from the number that was sent. Tapping the captcha image twice can leave the older image on screen if its answer arrives last, so the user types a captcha the server no longer expects. Only one login should be in flight at a time, and only the newest captcha should be shown, with any stale typed answer cleared.

When the login button is tapped, onClick copies the three input fields into the instance fields userId, loginPwd and captcha, validates them and calls login(). login() builds its RequestParams from those fields. The success branch of its response handler reads userId again, when it calls setFirstPhone. The comment above the fields says so openly: the callback reads userId a second time, at a later moment.

That later moment is the weakness. Nothing stops a second tap while the first request is still out. The button stays enabled and onClick has no check, so a second tap overwrites userId and sends another POST. If the first response then comes back successful, the user record is stored with firstPhone set to the number typed for the second attempt, not the one the server just accepted. The next start of the screen prefills the phone field from getFirstPhone, so the wrong number lingers.

Take an example. The user types 13800000000, taps login, then corrects the field to 13900000000 and taps again before anything returns. Under the present lines two requests go out. When the first one succeeds, setFirstPhone receives 13900000000, which is the current value of the field, while the session and user data belong to 13800000000. If the first one fails instead, the default branch sets the error flag and calls initCpatcha. The second one may fail as well, which means a second captcha fetch and two toasts.

The captcha has the same kind of race. Every tap on ivCpatcha, and every failed login, calls initCpatcha, and each call fires an independent GET. Whichever success arrives last wins setImageBitmap. Suppose the user taps the image twice, the server issues captcha A and then captcha B, and the answer for B arrives before the answer for A. The screen ends up showing A while the server presumably checks against B, since the second request is the newest one it handed out. The user types what they see and the login fails again, which in turn fetches yet another captcha.

For the login, I stop keeping the submitted values in fields at all. onClick reads the three texts into locals and passes them to login(phone, password, captchaText). phone is final so the anonymous handler captures exactly the value that went into the request. With that change the three private fields and their comment have no remaining purpose, so they go. They are private, so no other class can depend on them. The callers that open this activity only start it by class and never touch its members.

Capturing the values alone would fix the wrong prefill, but it would still allow duplicate submissions. So I add a guard. An isLoggingIn flag is set when login() starts, and onClick breaks out early while it is set. The button itself is disabled too, so the user sees that the tap is not being taken. I keep a reference to it in initView via findViewById(R.id.login_btn_login). That id is already the one the click is dispatched on, so the view exists in this layout. The flag is not redundant with the disabled button. It also covers a click that is already queued before setEnabled(false) takes effect.

The question is where to release the guard. I could reset it in onFailure and in the default branch of onSuccess, but the handler only overrides the JSONObject variant of onFailure. If the server answers with a body that is not JSON, the library routes the failure to a different overload, and the flag would stay set forever, leaving the button dead. onFinish is the library's once-per-request callback, fired whatever the outcome. Resetting in onFinish covers every path without my having to enumerate the overloads. On the success path the screen calls finish() anyway, so re-enabling the button there does no harm.

For the captcha, disabling the image while a fetch is pending would be clumsy. A failed login also triggers a fetch, and a request that fails silently would lock the image. Instead I number the requests. A captchaRequestId counter is incremented in initCpatcha, and each request captures its own value as a final local. The response updates the image only when that value still equals the counter, that is, when no newer request has been started since. The handlers are delivered on the main thread, as the direct view calls in them already assume, so a plain int is enough and no synchronisation is needed.

With the numbering, the double-tap example plays out differently. Request A carries requestId 1 and request B carries 2, and the counter ends at 2. B's answer is applied. When A's answer arrives, 1 differs from 2, so it is ignored and the image of B stays. If the answers arrive in the natural order, A's answer is ignored as well, since B was already started when it arrived, and B is shown.

When a new captcha image is actually applied, the text in etCpatcha no longer matches anything the server will accept. So I clear it in the same branch. The user then starts the new captcha from an empty field instead of submitting a leftover answer. When the screen opens with the error flag set, the field is empty anyway, so clearing changes nothing there.

Several things stay as they are. The request still sends the parameters userId, loginPwd and captcha under the same keys, and isValid and isValidPhone are untouched. The error flag is still set only by a non-success ret and cleared by success. Network failures still only toast. The Set-Cookie handling and the stored user record keep their format, apart from firstPhone now holding the submitted number.

Some comments become false and have to be mended. The file header says the button copies the fields into instance fields. I reword it to say the values are read and passed on, and note that taps are ignored while a request is pending. The doc comment of initCpatcha gains the rule that only the newest request's image is shown and that the field is cleared with it. The prefill comment in initView still refers to setFirstPhone in login(), which stays true.

A test should pin down four things. Two taps with different phone numbers before any response produce one POST. A successful response stores the firstPhone that was posted. After a failure of either kind the button is enabled again and a tap sends a new request. For the captcha, two fetches whose responses are delivered in reverse order leave the second image on screen with an empty captcha field. An earlier response delivered alone is still shown.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: a tap on the login button copies the phone, password and captcha fields
- * into instance fields, checks them with isValid and isValidPhone, and then login() posts them to
- * the server. When the server returns success, the user record is saved both globally and in
+ * Runs the login screen: a tap on the login button reads the phone, password and captcha fields,
+ * checks them with isValid and isValidPhone, and then login() posts them to the server. Taps that
+ * arrive while a login request is still pending are ignored. When the server returns success,
+ * the user record is saved both globally and in
  * preferences, a flag marks the user as logged in, and MainAty opens. When it returns any other
  * code, a persisted error flag is set and a captcha is fetched. That flag decides whether the
  * captcha is shown on the next start and whether it is required.
@@ -51,13 +52,19 @@
 	 * input type.
 	 */
 	private boolean isPasswordShown = false;
-	/**
-	 * These three fields are filled in onClick just before login(). login() sends them, and its
-	 * callback later reads userId again.
-	 */
-	private String userId = "";
-	private String loginPwd = "";
-	private String captcha = "";
+	private View btnLogin;
+	/**
+	 * True from the moment a login request is sent until the library reports it finished. While
+	 * it is set, further taps on the login button are ignored and the button is disabled, so only
+	 * one login request is ever in flight.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Counts captcha requests. Each request remembers the value it was started with, and its
+	 * response is shown only if no newer request has been started since, so a slow answer to an
+	 * older request cannot replace the captcha the server expects now.
+	 */
+	private int captchaRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,16 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn_login:
-			userId = etPhone.getText().toString();
-			loginPwd = etPassword.getText().toString();
-			captcha = etCpatcha.getText().toString();
-			if(isValid(userId, loginPwd, captcha)) {
-				login();
+			// A second tap while a request is pending would send another login and, on
+			// failure, another captcha request.
+			if(isLoggingIn) {
+				break;
+			}
+			String phone = etPhone.getText().toString();
+			String password = etPassword.getText().toString();
+			String captchaText = etCpatcha.getText().toString();
+			if(isValid(phone, password, captchaText)) {
+				login(phone, password, captchaText);
 			}
 			break;
 		case R.id.eye:
@@ -116,6 +128,7 @@
 		etCpatcha = (EditText) findViewById(R.id.login_et_captcha);
 		ivCpatcha = (ImageView) findViewById(R.id.login_iv_captcha);
 		ivEye = (ImageView) findViewById(R.id.eye);
+		btnLogin = findViewById(R.id.login_btn_login);
 		// The error flag is set by a failed login and cleared by a successful one. While it is
 		// set, the captcha is shown and loaded as soon as the screen opens.
 		if (SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_ERR_STATE, false)) {
@@ -131,20 +144,24 @@
 	}
 	
 	/**
-	 * Makes the captcha widgets visible, then fetches the image. Only a success code is handled:
-	 * data.captchaData is Base64-decoded into bytes and then into a bitmap. Other codes and JSON
-	 * errors leave the current image as it is.
+	 * Makes the captcha widgets visible, then fetches the image. Only a success code for the
+	 * newest request is handled: data.captchaData is Base64-decoded into bytes and then into a
+	 * bitmap, and the captcha field is cleared because its text belonged to the previous image.
+	 * Responses to older requests, other codes and JSON errors leave the current image as it is.
 	 */
 	private void initCpatcha(){
 		ivCpatcha.setVisibility(View.VISIBLE);
 		etCpatcha.setVisibility(View.VISIBLE);
+		final int requestId = ++captchaRequestId;
 		HttpUtil.getInstance().get(UrlPath.GETCAPTCHA,new RequestParams(),
 				new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							if(response.getInt("ret")==Constant.SUCCESS){
+							if(requestId == captchaRequestId
+									&& response.getInt("ret")==Constant.SUCCESS){
+								etCpatcha.setText("");
 								JSONObject data = response.getJSONObject("data");
 								byte[] decodedImageInBytes = Base64.decode(data.getString("captchaData"), Base64.DEFAULT); 
 								Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, 
@@ -159,11 +176,17 @@
 		});
 	}
 	
-	private void login() {
+	/**
+	 * Sends the values the user submitted. They are passed in rather than kept in fields, so the
+	 * response handler works with exactly the phone number that was sent.
+	 */
+	private void login(final String phone, String password, String captchaText) {
+		isLoggingIn = true;
+		btnLogin.setEnabled(false);
 		RequestParams params = new RequestParams();
-		params.add("userId", userId);
-		params.add("loginPwd", loginPwd);
-		params.add("captcha", captcha);
+		params.add("userId", phone);
+		params.add("loginPwd", password);
+		params.add("captcha", captchaText);
 		HttpUtil.getInstance().post(UrlPath.LOGIN, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -181,7 +204,7 @@
 						LocalUserInfo userInfo = gson.fromJson(
 								response.getJSONObject("data").toString(),
 								LocalUserInfo.class);
-						userInfo.setFirstPhone(userId);
+						userInfo.setFirstPhone(phone);
 						// The header text has the form "Set-Cookie: value". If several headers
 						// match, the last one overwrites the earlier ones.
 						for (Header header : headers) {
@@ -233,6 +256,15 @@
 				MyLog.d("登录时failure的错误：", throwable.toString());
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				// Called once per request whatever its outcome, including failures that do not
+				// reach the JSON onFailure above, so the button can never stay disabled.
+				isLoggingIn = false;
+				btnLogin.setEnabled(true);
+				super.onFinish();
+			}
 		});
 	}
 
